When the CME server rejects a request with a status of 400 or more, the client throws an IOException that holds only the method, the url and the status number, and that status is only part of the message text. Whatever the server wrote back to explain the failure, such as a validation message, is never read and is lost. Callers should be able to get the numeric status and the server's error text from the exception they already catch. This would let them tell a bad request from a server fault and show or log the server's reason. The existing message must stay the same, and catching IOException must keep working.

Right now send checks the status before it touches the input stream. When the status is 400 or more, it throws a plain IOException built from method, url and the status. A caller gets the string "POST <url> answered 422". To get the code it would have to parse that text, and the body the server sent with the error is never opened. The comment says the status is checked first because getInputStream throws for error statuses. That is true, but on an error the response body is still there, in getErrorStream, and nothing reads it.

That is the gap. A 422 with a JSON body naming the bad field and a 500 with no body look the same to the code above this class, except for digits inside a message. Every request method goes through send, so get, post, put and delete all share the gap.

I want an exception type that is still an IOException, so every existing catch in CMEImp, and probably further up, keeps compiling and behaving the same. It should also carry the status as an int and the decoded error body as a String. I'll nest it as ServerException inside the class. The outer class is package-private, so the nested class is visible exactly where the callers are. The message keeps the same format, method + " " + url + " answered " + status. Anything that logs or shows getMessage today sees identical text.

I also looked at returning the error body from send and letting the callers decide. That would change what get returns on failure, and post, put and delete ignore the returned text anyway. A status field alone, without the body, would be only half of the need. Another option is to read the error body and append it to the message. That changes the message text, and error bodies can be long. Keeping them apart on the exception leaves the message untouched and lets each caller decide what to do with the body.

Reading the error body needs the same loop that reads the success body: a 4096-byte buffer into a ByteArrayOutputStream, decoded as UTF-8 only after the stream ends, so that a multi-byte character split across two reads stays whole. I don't want two copies of that loop, so it moves into a private readFully helper. The success path becomes a try-with-resources around getInputStream that returns readFully(in). The comment about decoding the whole buffer at once moves with the loop, because it describes the loop.

A second small helper, readErrorBody, covers the error-specific cases. getErrorStream returns null when the server sent no body, so that gives an empty string, not a NullPointerException. If reading the error stream itself fails, say the connection drops halfway, I swallow that IOException and use an empty body. At that point the status is already known and is the more useful fact. Letting a secondary read error replace it would hide why the request failed. The stream is closed through try-with-resources on a local bound to the stream returned by getErrorStream, the same way the success path closes its stream.

Ordering matters for the connection. readErrorBody runs inside the outer try, before the throw, so the finally still calls disconnect after the error body is read, and only then. The status check now passes readErrorBody(connection) as an argument to the ServerException constructor. The comment above it gets a clause saying that checking first also lets the error body be read from getErrorStream. The javadoc on send says the body is read "only after a status below 400", which will be false, so I'm rewording it: the success body is returned, and the error body is read and thrown inside the exception. The class javadoc says a status of 400 or more throws IOException. It will say ServerException, an IOException that also carries the status and the error body. The file-top comment says nothing about error statuses, and what it says stays true.

Two examples. A PUT answered 409 with the body {"error":"stale version"}. Today it throws IOException("PUT <url> answered 409") and the body is discarded. Afterwards it throws a ServerException with the same message, getStatus() returns 409, and getResponseBody() returns {"error":"stale version"}. A GET answered 503 with no body. Today that is IOException("GET <url> answered 503"). Afterwards the message is identical, getStatus() is 503, and getResponseBody() is the empty string, because getErrorStream gives null. A 200 response is unaffected: get still returns the decoded body through the same buffering, and post, put and delete still drop it.

Nothing in the request side changes. The payload rule, the Content-Type header, the method names and the threshold of 400 stay as they are, so the server sees the same traffic. Every line in CMEImp still compiles, because the public signatures are untouched and the new exception is a subclass of what they already declare.

A test against a local HTTP server should pin down several things. A 400-or-above response with a body produces a ServerException whose message matches the old format exactly, whose status equals the code sent, and whose response body equals the sent text, including a multi-byte character placed across the 4096-byte boundary. An error with an empty body gives an empty string, not null. A success response still returns the full body. Finally, catching plain IOException still catches the error case.

@@ -19,12 +19,42 @@
 /**
  * HTTP requests to the CME server through HttpURLConnection. A GET carries its body only in the
  * query that CMEManager built into the url; POST, PUT and DELETE send the body as the JSON payload.
- * A status of 400 or more throws IOException. CMEImp passes false for the last argument of post,
- * put and delete, and it changes nothing here.
+ * A status of 400 or more throws ServerException, an IOException that also carries the status code
+ * and whatever body the server sent with the error. CMEImp passes false for the last argument of
+ * post, put and delete, and it changes nothing here.
  */
 final class ServerUtilities {
 
     private ServerUtilities() {
+    }
+
+    /**
+     * Thrown by every request method when the server answers with a status of 400 or more. The
+     * message names the method, url and status; the status and the error body are kept as well,
+     * so callers can tell a rejected request from a server fault and use the server's own text.
+     */
+    static final class ServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String responseBody;
+
+        ServerException(String message, int status, String responseBody) {
+            super(message);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code, always 400 or more. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The decoded error body, or an empty string when there was none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     public static String get(Context context, String url, String body) throws IOException {
@@ -44,9 +74,10 @@
     }
 
     /**
-     * Writes the payload only when there is one, then reads the status, and reads the body only
-     * after a status below 400. The body is gathered fully in memory before it is decoded, and the
-     * connection is closed on every path.
+     * Writes the payload only when there is one, then reads the status. After a status below 400 it
+     * reads and returns the body; after 400 or more it reads the error body instead and throws it
+     * inside a ServerException. Either body is gathered fully in memory before it is decoded, and
+     * the connection is closed on every path.
      */
     private static String send(String method, String url, String payload) throws IOException {
 
@@ -65,21 +96,15 @@
 
             // The status is checked first because HttpURLConnection.getInputStream itself throws
             // for error statuses; this gives one uniform message with the method, url and code
-            // instead.
+            // instead, and lets the error body be read from getErrorStream.
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException(method + " " + url + " answered " + status);
+                throw new ServerException(method + " " + url + " answered " + status, status,
+                        readErrorBody(connection));
             }
 
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    response.write(buffer, 0, read);
-                }
-                // Decoding the whole buffer at once keeps a multi-byte UTF-8 character intact even
-                // when it was split across two 4096-byte reads.
-                return response.toString("UTF-8");
+                return readFully(in);
             }
         }
         finally {
@@ -88,4 +113,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the body sent with an error status, or an empty string when there is none.
+     * getErrorStream returns null when the server sent no body. A failure while reading is
+     * swallowed so that the status, already known, reaches the caller instead of a read error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return readFully(in);
+        }
+        catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            response.write(buffer, 0, read);
+        }
+        // Decoding the whole buffer at once keeps a multi-byte UTF-8 character intact even
+        // when it was split across two 4096-byte reads.
+        return response.toString("UTF-8");
+    }
 }
